Tapping a row's radio button checks it on screen, but the adapter's selected position does not change. The list can then show two checked rows, or a check that vanishes on the next refresh, while the screen reads a different selection. A tap on a radio button should select that row, uncheck the others, and let the screen learn which position was picked, if it asks to.

Today `selectedPosition` only moves through `setSelectedPosition`, which the activity calls. In `getView`, each row's `RadioButton` is just bound to match `selectedPosition`, with no click handling of its own. A `RadioButton` is clickable by default, so a tap checks it straight away, behind the adapter's back. Take three rows with `selectedPosition` at 0. If the user taps the radio of row 2, rows 0 and 2 both show checked, and `getSelectedPosition()` still returns 0. When the list next rebinds, row 2 gets unchecked again because 2 is not 0. With `selectedPosition` at -1, the tap shows row 2 checked while the activity reads -1. This is the gap: the view and the adapter's state disagree.

My plan is to route the radio's click through the adapter. A private `selectRow` stores the position, calls `notifyDataSetChanged` so every visible row rebinds against it, and then tells an optional listener. After the change, the first example gives `selectedPosition` 2, only row 2 checked, and the listener receives 2. I keep `setSelectedPosition` as it is, silent and needing a manual refresh, because the activity already calls it. Making it notify would quietly change that contract. The listener is optional and null-checked, so a screen that never registers one still gets a consistent selection.

Views are recycled, so the click handler cannot capture the `position` argument of the `getView` call that inflated the view. I set the `OnClickListener` once, when the row is inflated, and it reads a `position` field on `ItemHolder`. `getView` writes that field on every bind, recycled or not. This avoids a fresh anonymous listener on each bind and still always reports the row the view shows at that moment. `holder` is assigned in both branches but is still effectively final, and I copy it into a final local for the inner class anyway.

One behaviour changes for callers: a tap on a radio now updates `getSelectedPosition()` even when no listener is registered. That is the point of the change. Tapping the already checked radio keeps it checked, sets the same position again and still reports it, which is harmless. The class header comment says the caller changes the choice through `setSelectedPosition`, so I extend it to mention the tap path and the fact that this path refreshes the list itself. Taps on the rest of the row are not covered here; the activity probably handles those through the list's item clicks.

A test should inflate a few rows, perform a click on one row's radio and check three things: `getSelectedPosition()` returns that row, the listener receives the same value, and after the rebind only that row's radio is checked. A second case should scroll, so that a recycled view is bound to a new position, then click it and confirm that the new position is the one reported.

@@ -2,6 +2,8 @@
  * Shows a single-choice list in which each row has a name and a radio button, and only the row at
  * selectedPosition is checked. The caller changes the choice through setSelectedPosition. That
  * setter does not notify the list, so the caller must refresh it for the radio buttons to change.
+ * A tap on a row's radio button also changes the choice; that path refreshes the list itself and
+ * reports the position to an optional listener.
  * Rows read their names from the items list directly.
  */
 package app.questionbank.adapter;
@@ -65,10 +67,21 @@
             holder = new ItemHolder();
             holder.radio = convertView.findViewById(R.id.k_point_item_radio);
             holder.title = convertView.findViewById(R.id.child_tower_name);
+            final ItemHolder clickHolder = holder;
+            // A tap on the radio button goes through the adapter so that selectedPosition
+            // and the other rows stay in step with what the user sees.
+            holder.radio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
+        // Recycled views move between positions, so the holder records the row it shows now.
+        holder.position = position;
 
         // Position is below getCount, so the list is non-null here.
         String content = items.get(position).getKnow_name();
@@ -95,9 +108,29 @@
         this.selectedPosition = position;
     }
 
+    /** Receives the position the user picked by tapping a row's radio button. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    private void selectRow(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position);
+        }
+    }
+
     public static class ItemHolder {
 
         public TextView title;
+        public int position;
         public RadioButton radio;
     }
 }
